The link entries of the main screen are only partly covered. Every link is tapped and its address and browser package are checked, but the close button and the "Copy link" action are checked only on the last tab opened, the Youtube one. A Website, Facebook or Twitter tab with no close button, or with a copy action that copies the wrong address, would pass. Nothing checks that one tap starts exactly one tab, or that tapping the same entry twice opens it again. Each link's tab should be checked fully, and stray or missing tab starts should fail.

Today one test covers the links, `linksOpenInCustomTabWhoseCopyActionCopiesIt`. It opens the main screen and registers `org.browser` as a custom-tab browser. It then walks a local array of "label/path" strings. For each one it taps the label, pops the next started activity from the shadow application, and checks the package and the data string against "http://localhost:18765" plus the path. The loop keeps only the last intent in `tab`. After the loop it checks the close button icon and the first menu item, then fires that item's pending intent. So the close button, the menu title and the copy behaviour are checked only on Youtube's tab.

That is the gap. The tab intent is probably built per entry from a shared builder, but nothing here ensures it. If the Website entry went through a different path, for example a plain view intent with the right package and data, the test would still pass. The same holds if the copy action were built once and kept pointing at the first address.

I want each of the four entries checked the same way: the package, the address, the close button, the "Copy link" item, and that firing the item puts that tab's address on the clipboard. The natural way is to split what the test now does inline into two helpers and call them inside the loop.

The first helper, `openLink`, takes the main view and one "label/path" string. It taps the label, pops the started activity, asserts it is not null (with the link as message, so a failure names the entry), and checks the package and the address. It then returns the intent. The null assertion is new. Until now a tap that started nothing gave a NullPointerException on `tab.getPackage()` with no hint of which entry failed.

The second helper, `copy`, takes a tab intent. It checks that the first menu item is titled "Copy link", sends its pending intent with the tab's data filled in the way the browser would, idles the looper for 100 ms, and returns the clipboard text. These are the same calls the test makes today, in the same order, just moved so they can run per tab.

I move the label/path array to a class-level constant so every link test shares one list, and drop the local array. With "Facebook Page/facebook", `openLink` taps "Facebook Page" and expects "http://localhost:18765/facebook". With "Website/", it taps "Website" and expects "http://localhost:18765/", as the current loop does.

Calling `copy` inside the loop also sharpens the clipboard check. Each copy is read before the next tap. A copy action that kept an earlier tab's address now fails: after Website the clipboard must hold ".../" and after Facebook ".../facebook". Today one read after the last copy could not tell these apart.

One thing I have considered is whether copying between taps changes what the next `getNextStartedActivity` returns. The copy goes through a broadcast whose effect is read from the clipboard, so it probably starts no activity. If it did, the next `openLink` would pop that activity, not the browser tab, and fail on the package. That would be a real finding, not noise.

Beyond the per-tab checks, I add two cases. In `eachLinkTapStartsOneTab`, every link is opened through `openLink` and then `getNextStartedActivity` must return null. A tap that started two activities leaves one behind: either the next `openLink` pops it and fails on the address, or the final null check catches it after the last entry. A tap that started none fails in `openLink` itself.

In `aLinkTappedAgainOpensAgain`, the first entry is opened twice. Both intents must pass `openLink`, the second tab's copy action must copy its own address, and no further activity may be pending. This guards against a click handler that ignores a repeat tap while a tab is thought to be open. It also guards against a copy item that only works on the first tab built.

I keep these as separate tests, not extra assertions in the existing one. Each failure then names its own concern, and the existing test keeps its name and meaning, only made stricter. No check is dropped. The close button and the copy item are still checked on Youtube's tab, now together with the other three. The comment about the loop leaving Youtube's intent in `tab` stops being true, so it goes with the loop it describes. The note that each started intent is popped and read once moves into `openLink`.

Nothing in `setUp`, `main`, `tap` or the Recent Tracks tests changes. The helpers use only `tap`, `shadowOf`, `AppHost.app`, `AppHost.idle`, the `Assert` methods, `Intent`, `Bundle`, `PendingIntent`, `CustomTabsIntent` and `ClipboardManager`, which the file already imports or defines. `assertNull` comes from the existing static import of `Assert`. No new imports are needed.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsAdapterTest {
 
+    /** The grid's link entries as label/path, the path being what follows the station's address. */
+    private static final String[] LINKS =
+            {"Website/", "Facebook Page/facebook", "Twitter/twitter", "Youtube/youtube"};
+
     @Before
     public void setUp() throws Exception {
         // Singletons are cleared first, then the station starts, then the service's binder is
@@ -75,6 +79,17 @@
         return null;
     }
 
+    /** Taps a link entry and returns the tab it started, checked against the entry's address. */
+    private static Intent openLink(View main, String link) {
+        tap(main, link.substring(0, link.indexOf('/')));
+        // The returned intent is removed, so each tap's intent is read once.
+        Intent tab = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(link, tab);
+        assertEquals("org.browser", tab.getPackage());
+        assertEquals("http://localhost:18765" + link.substring(link.indexOf('/')), tab.getDataString());
+        return tab;
+    }
+
     private static AlertDialog recentTracks(boolean down) throws Exception {
         View main = main();
         // The station stops only after the main screen is open, so only the tap's own load meets
@@ -83,6 +98,19 @@
         tap(main, "Recent Tracks");
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fires the tab's "Copy link" item and returns what the clipboard then holds. */
+    private static String copy(Intent tab) throws Exception {
+        Bundle item = (Bundle) tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS).get(0);
+        assertEquals("Copy link", item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        // As the browser sends it, with the page's address filled in.
+        ((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
+                .send(AppHost.app(), 0, new Intent().setData(tab.getData()));
+        // Gives the main looper time to deliver the broadcast before the clipboard is read.
+        AppHost.idle(100);
+        return AppHost.app().getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -116,24 +144,31 @@
     public void linksOpenInCustomTabWhoseCopyActionCopiesIt() throws Exception {
         View main = main();
         CustomTabLauncherTest.app("org.browser", true);
-        Intent tab = null;
-        for (String link : new String[]{"Website/", "Facebook Page/facebook", "Twitter/twitter", "Youtube/youtube"}) {
-            tap(main, link.substring(0, link.indexOf('/')));
-            // The returned intent is removed, so each tap's intent is read once; after the loop
-            // tab holds Youtube's.
-            tab = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals("org.browser", tab.getPackage());
-            assertEquals("http://localhost:18765" + link.substring(link.indexOf('/')), tab.getDataString());
+        for (String link : LINKS) {
+            Intent tab = openLink(main, link);
+            assertNotNull(link, tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
+            // Each copy is read before the next tap, so a copy action that kept an earlier tab's
+            // address fails here.
+            assertEquals(tab.getDataString(), copy(tab));
         }
-        assertNotNull(tab.getParcelableExtra(CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON));
-        Bundle item = (Bundle) tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS).get(0);
-        assertEquals("Copy link", item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
-        // As the browser sends it, with the page's address filled in.
-        ((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
-                .send(AppHost.app(), 0, new Intent().setData(tab.getData()));
-        // Gives the main looper time to deliver the broadcast before the clipboard is read.
-        AppHost.idle(100);
-        assertEquals(tab.getDataString(), AppHost.app().getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void eachLinkTapStartsOneTab() throws Exception {
+        View main = main();
+        CustomTabLauncherTest.app("org.browser", true);
+        // A tap starting two activities leaves one behind, for the next entry or the final check.
+        for (String link : LINKS) openLink(main, link);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkTappedAgainOpensAgain() throws Exception {
+        View main = main();
+        CustomTabLauncherTest.app("org.browser", true);
+        openLink(main, LINKS[0]);
+        Intent again = openLink(main, LINKS[0]);
+        assertEquals(again.getDataString(), copy(again));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
